The 5001 driver loads its parameter lists during init, yet asking for them through IDriveParams fails. getQueryParams, getSetParams and getActions throw NotImplementedError, as do analysisDataBrace and analysisDataCmdData.

The three getters should return the lists init loaded, or empty arrays before it has run. analysisDataBrace should return the text inside each closed pair of braces, in order. analysisDataCmdData should return the trimmed comma-separated fields of those groups, or of the whole text when it has no opening brace. Empty fields keep their place, blank groups give nothing, and an unclosed group is ignored.

The class description says that init loads string-array resources into four public list properties. The interface methods that ought to expose that work do not: getQueryParams, getSetParams and getActions each consist of a TODO call, which in Kotlin throws NotImplementedError. So the data can be present in memory while a caller holding only an IDriveParams has no way to reach it. NotImplementedError is also an Error and not an Exception, so an ordinary catch for Exception around a driver call does not contain it.

The same gap exists one step later. analysisDataBrace and analysisDataCmdData are where a caller would turn the text of a parameter into pieces, and both throw in the same way. Handing out the lists without these two would leave callers splitting strings themselves, so I treat loading, handing out and splitting as one path and complete it. The remaining unimplemented methods, such as deInit and getProtoType, return results whose meaning I cannot derive here, so they keep throwing instead of returning an invented value.

For the getters, the simplest honest answer is to return the matching property. Each takes a paramsType and an id, but this class holds a single list per kind, so neither argument has anything to choose between. I say so in the comment, because a reader would otherwise expect a filter. Rejecting unknown types is the alternative, but I have no basis for deciding which values are valid, and a wrong guess would bring back the failure I am removing. The config list has no getter that clearly corresponds to it, so it stays reachable only as a property.

Before init the lists are empty arrays, and the getters pass that through. With paramsType 0 and id 0, getQueryParams throws today; afterwards it gives an empty array before init and the loaded array after it. The returned array is the one the property holds, not a copy. The properties are public and mutable already, so copying in the getters would protect little and would make the two routes behave differently.

For braces, I read from each opening brace to the next closing one and continue after that. Given the text {0x01, 0x02}{0x03}, analysisDataBrace currently throws; with the new behaviour it returns two items, "0x01, 0x02" and "0x03". The inner text is left untouched, including the space, because the method is about finding groups and a caller may want the raw content. Nested braces are not interpreted: the first closing brace ends the group. Supporting depth would mean defining a grammar that nothing in these methods asks for.

An opening brace without a closing one needs a decision. For {a}{b the scan returns only "a" and stops. Throwing would be stricter, but one damaged entry would then cost the caller the well-formed groups before it, and returning the unfinished text would present a fragment as if it were complete. Dropping it is the quieter choice, and the comment on the scan states it so nobody has to discover it.

analysisDataCmdData builds on the same scan and splits each group at commas, trimming every field. The text {0x01, 0x02}{0x03} therefore becomes "0x01", "0x02" and "0x03" in one flat list, since the return type leaves no room for group boundaries. Text without an opening brace is treated as one group, so 0x01,0x02 gives two fields. I test for the opening brace and not for an empty scan result, because otherwise {0x01,0x02 would fall into the bare case and yield a field that starts with a brace. As written it yields nothing.

Empty fields are kept on purpose. For {1,,3} the result is "1", an empty string and "3", so the third value stays third; filtering blanks would silently shift positions. A group that is blank as a whole is different: splitting it would give one empty field that stands for nothing, so {} and an empty input both produce an empty list.

The scan lives in a private function instead of having analysisDataCmdData call analysisDataBrace. This class is extended by YsDriveParamsSpring00ff, whose init calls super.init, and a subclass may well replace the brace method with its own rules. With a private scan, such an override does not change command parsing by surprise. The signatures all stay as they are, so that subclass still compiles, and init itself needs no change.

The class description needs adjusting too, because it presents init as the whole working path. Tests should pin the getters before and after init, the two-group example for both parsers, the bare text, the empty middle field, the blank group and the unclosed brace. One point still has to be checked: whether other implementations of IDriveParams read command data with the same flat, comma-separated convention. The method names and their documentation suggest it, but that is probably the assumption most worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Supplies the 5001 machine's driver parameter lists through the IDriveParams interface. The
- * working path is init, which logs and then loads string-array resources through YsServiceManager
- * into the four public list properties. Each load replaces whatever a list held. Code that reads
- * those lists must run init first; until then each list is an empty array, not null.
+ * working path starts at init, which logs and then loads string-array resources through
+ * YsServiceManager into the four public list properties. Each load replaces whatever a list held.
+ * getQueryParams, getSetParams and getActions hand out three of those lists; analysisDataBrace and
+ * analysisDataCmdData split parameter text. Code that reads the lists, directly or through the
+ * getters, must run init first; until then each list is an empty array, not null.
  */
 package com.ys.driver.machine.common.spring00ff
 
@@ -39,16 +41,20 @@
     var paramsQueryConfigList: Array<String> = arrayOf<String>()
 
 
+    /**
+     * Returns the list held by paramsQueryList, which is empty until init has run. There is one
+     * list per kind, so paramsType and id select nothing here or in the next two getters.
+     */
     override fun getQueryParams(paramsType: Int, id: Byte): Array<String> {
-        TODO("Not yet implemented")
+        return paramsQueryList
     }
 
     override fun getSetParams(paramsType: Int, id: Byte): Array<String> {
-        TODO("Not yet implemented")
+        return paramsSetList
     }
 
     override fun getActions(paramsType: Int, id: Byte): Array<String> {
-        TODO("Not yet implemented")
+        return paramsActionList
     }
 
     //获取工作信息描述
@@ -85,7 +91,8 @@
      * @param data 参数数据
      */
     override fun analysisDataBrace(paramsType: Int, data: String): List<String> {
-        TODO("Not yet implemented")
+        // The text of each group is returned as it stands, without the braces around it.
+        return collectBraceGroups(data)
     }
 
     /**
@@ -94,7 +101,21 @@
      * @param data 参数数据
      */
     override fun analysisDataCmdData(paramsType: Int, data: String): List<String> {
-        TODO("Not yet implemented")
+        // Text with no opening brace counts as one group.
+        val groups =
+            if (data.contains(CHAR_KUOHAO_LEFT)) collectBraceGroups(data) else listOf(data)
+        val fields = mutableListOf<String>()
+        for (group in groups) {
+            // A blank group has no fields. An empty field between two commas is kept, so the
+            // fields after it do not change position.
+            if (group.isBlank()) {
+                continue
+            }
+            for (field in group.split(CHAR_DOUHAO)) {
+                fields.add(field.trim())
+            }
+        }
+        return fields
     }
 
     /**
@@ -141,6 +162,25 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Collects the text between each opening brace and the next closing one, in order. Nested
+     * braces are not interpreted, and a group that is never closed is left out.
+     */
+    private fun collectBraceGroups(data: String): List<String> {
+        val groups = mutableListOf<String>()
+        var left = data.indexOf(CHAR_KUOHAO_LEFT)
+        while (left >= 0) {
+            val start = left + CHAR_KUOHAO_LEFT.length
+            val right = data.indexOf(CHAR_KUOHAO_RIGHT, start)
+            if (right < 0) {
+                break
+            }
+            groups.add(data.substring(start, right))
+            left = data.indexOf(CHAR_KUOHAO_LEFT, right + CHAR_KUOHAO_RIGHT.length)
+        }
+        return groups
+    }
+
     override fun getProtoType(): Int {
         TODO("Not yet implemented")
     }
